The download service starts a new thread for every distinct URL it receives, with no upper bound. Tapping through several ads in quick succession starts that many parallel downloads, each with its own progress notification, all competing for a mobile connection. The service should run only a small fixed number of downloads at once. Further requests should wait and start in arrival order as running ones finish. A URL that is already waiting should be refused with its own message, like a running one is. The idle check should only come once nothing is running or waiting.

Today onStart checks the network and then takes the service's monitor. If the URL is already in the static activeUrls list it shows the "正在下载中" toast. Otherwise it calls markDownloading and immediately starts a new DownloadTask thread. Nothing in onStart looks at how many entries activeUrls already holds. Five different ad URLs arriving within a few seconds produce five threads, five notifications and five concurrent connections. On a phone this slows every one of them, and the one the user cares about most finishes no sooner than the rest. That is the gap: the list of active URLs exists, but it is only used to refuse duplicates and to notice when nothing is running, never to limit the number of downloads.

What I want is a fixed cap, MAX_CONCURRENT_DOWNLOADS, set to 3, plus a FIFO of waiting requests. When onStart finds the cap reached, it stores the request instead of starting it. When a download finishes and frees a slot, the oldest waiting request starts. The data a DownloadTask needs is exactly what onStart already reads from the intent: adName, adUrl and reportLog. A waiting request therefore only has to carry those three strings. A small static nested class, PendingDownload, holds them, and a static LinkedList of those objects is the queue.

The queue has to be static for the same reason activeUrls is. A download thread outlives the onStart call that created it, and onDownloadFinished reads the shared state. I guard the queue with the same monitor as activeUrls: the service instance, which markDownloading, onDownloadFinished and the synchronized block in onStart already use. Reusing that monitor means the new checks in onStart join the existing atomic check-and-mark step, with no second lock to order against the first. I also considered a thread pool executor, which would give a queue and a cap in one object. I reject it because DownloadTask is a Thread subclass that other code starts with start(), and it calls markDownloading and onDownloadFinished on the service itself. Wrapping it in an executor would change when those callbacks run relative to the thread, and would split the bookkeeping between the executor and activeUrls. A plain list under the monitor the file already uses keeps all state in one place.

The moment a slot frees is onDownloadFinished. It removes the URL and then, if activeUrls is empty, schedules an IdleCheckTask on a new Timer 20 seconds later. I insert a call to a helper, startPendingDownloads, between the removal and the emptiness check. The helper loops while activeUrls.size() is below the cap and the queue is not empty. It takes the first entry and starts it. The order matters. If the idle check came first, finishing the last running download while three requests wait would schedule an IdleCheckTask, even though the service is about to be busy again. With the helper first, activeUrls is non-empty whenever anything was waiting, so the existing condition `activeUrls.size() <= 0` now means "nothing running and nothing queued". Because the cap is at least one, the helper always drains the queue whenever activeUrls is empty, so an empty list really does imply an empty queue. I leave that condition unchanged and only fix the comment above it.

Starting a download now happens in two places: directly from onStart, and later from the helper. I pull the two existing steps into one private method, startDownload. It calls markDownloading and then constructs and starts the DownloadTask with `this`, getApplicationContext() and the three strings, exactly as onStart does today. markDownloading is synchronized on the same monitor. Calling it while holding that monitor re-enters the lock, which Java allows, so nothing new can block there. DownloadTask also calls markDownloading for its own URL, probably when its thread begins. That call only adds a URL that is missing, so the second call is harmless, as it is today.

onStart gets three branches. If the URL is already running, the existing toast and text stay. If the URL is already waiting, the user gets a separate toast saying it is already queued ("已在下载队列中，请稍等 ..."), so a second tap neither creates a second queue entry nor a second task later. If activeUrls already holds MAX_CONCURRENT_DOWNLOADS entries, the request is appended, the queue length is logged, and a toast tells the user it has been queued. Otherwise the request goes straight to startDownload. All of this stays inside the existing synchronized block, so two starts for the same URL still cannot both create a task, and now cannot both join the queue.

Checking whether a URL is waiting means walking the queue and comparing adUrl. The file compares URLs through ArrayList.contains, which uses equals and accepts null. An intent without the "adUrl" extra gives null, and today such a request gets one thread and is refused afterwards. To keep that behaviour, isQueued compares with null-awareness: when url is null it matches an entry whose adUrl is null, and otherwise it uses url.equals. Then a null URL is treated exactly as consistently in the queue as in activeUrls.

In startPendingDownloads I skip a dequeued entry whose URL is already in activeUrls. With the checks in onStart this should not happen, because a URL is only queued while it is absent from activeUrls. But markDownloading is callable from outside the file, and starting a second thread for a running URL is the one thing the service promises never to do. The skip costs one contains call and keeps that promise in the path that does not go through onStart.

Consider an example under the current lines. URLs A, B and C are downloading and D arrives. D is not in activeUrls, so a fourth DownloadTask starts and activeUrls becomes [A, B, C, D]. Under the new lines D is appended to pendingDownloads, the toast reads "D已加入下载队列，请稍等 ..." with D's adName in front, and activeUrls stays [A, B, C]. When A later finishes, onDownloadFinished removes it, the helper sees size 2 below 3, dequeues D and starts it. activeUrls becomes [B, C, D] and no IdleCheckTask is scheduled. When B, C and D eventually finish with the queue empty, the last call leaves activeUrls empty and the Timer is scheduled as before.

Now suppose D is tapped again while it is waiting. Today it could not be waiting; it would already be running, so it would get the "正在下载中" toast. With the new lines isQueued matches it and the user sees the "已在下载队列中" toast. Tapping A while A runs still gives the unchanged "A正在下载中，请稍等 ..." text.

When no network is available, onStart behaves as before: the networkError toast shows and nothing is queued. A queued request may later start when the network has gone away. It then behaves as a direct start would in that situation, and DownloadTask probably already handles a failed connection. Requests queued before the service is destroyed stay in the static queue. Downloads still running keep calling onDownloadFinished on that instance, so the queue continues to drain, much as running threads already outlive the service today.

Both the file header comment and the comment inside onStart describe one thread per URL and the check-then-mark step, so I update them to mention the cap, the queue and the queued-URL refusal. The only new import is LinkedList.

A test should check several things. Starting three distinct URLs creates three tasks. A fourth URL is queued and not started. Finishing any running URL starts exactly the oldest queued one. A repeated start for a queued URL neither grows the queue nor later starts twice. The IdleCheckTask is scheduled only on the finish that leaves both activeUrls and the queue empty.

@@ -1,8 +1,10 @@
 /*
- * Runs downloads requested through started Intents, one DownloadTask thread per URL. A static list
- * of active URLs lets onStart refuse a URL that is still downloading. When the last download
- * finishes, an IdleCheckTask is scheduled 20 seconds later. Each task uses the NotificationManager
- * obtained in onCreate for its progress notification.
+ * Runs downloads requested through started Intents, one DownloadTask thread per URL and at most
+ * MAX_CONCURRENT_DOWNLOADS threads at a time. Requests beyond that limit wait in a static queue
+ * and start in arrival order as running downloads finish. A static list of active URLs, together
+ * with the queue, lets onStart refuse a URL that is still downloading or already waiting. When the
+ * last download finishes and nothing is queued, an IdleCheckTask is scheduled 20 seconds later.
+ * Each task uses the NotificationManager obtained in onCreate for its progress notification.
  */
 package com.es.common;
 
@@ -17,6 +19,7 @@
 import com.es.view.resources.StringRes;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -34,13 +37,37 @@
 	 */
 	static ArrayList activeUrls = new ArrayList();
 
+	/** 同时进行的下载数量上限 **/
+	static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
+	 * Requests waiting for a free download slot, oldest first. Like activeUrls it is read and
+	 * changed only under this service's monitor.
+	 */
+	static final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+	/** 因下载名额已满而排队等待的下载请求 **/
+	static final class PendingDownload {
+		final String adName;
+		final String adUrl;
+		final String reportLog;
+
+		PendingDownload(String adName, String adUrl, String reportLog) {
+			this.adName = adName;
+			this.adUrl = adUrl;
+			this.reportLog = reportLog;
+		}
+	}
+
 	/** 结束当前URL下载 **/
 	final synchronized void onDownloadFinished(String url) {
 		if (activeUrls.contains(url)) {
 			activeUrls.remove(url);
 		}
-		// Each time the list becomes empty, a new Timer schedules one IdleCheckTask 20000 ms
-		// later.
+		// A freed slot goes to the oldest waiting request before the idle check is considered.
+		startPendingDownloads();
+		// Each time the list becomes empty, which now also means nothing is queued, a new Timer
+		// schedules one IdleCheckTask 20000 ms later.
 		if((activeUrls.size()) <= 0)
 		{
 			
@@ -52,6 +79,36 @@
 	synchronized void markDownloading(String url) {
 		if (!activeUrls.contains(url)) {
 			activeUrls.add(url);
+		}
+	}
+
+	/** 判断URL是否已在下载队列中，调用方须持有本服务的锁 **/
+	private boolean isQueued(String url) {
+		for (PendingDownload pending : pendingDownloads) {
+			if (url == null ? pending.adUrl == null : url.equals(pending.adUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 标记URL为下载中并启动下载线程，调用方须持有本服务的锁 **/
+	private void startDownload(String adName, String adUrl, String reportLog) {
+		markDownloading(adUrl);
+		new DownloadTask(this, getApplicationContext(), adName,
+				adUrl, reportLog).start();
+	}
+
+	/** 在有空闲名额时按顺序启动排队中的下载，调用方须持有本服务的锁 **/
+	private void startPendingDownloads() {
+		while (activeUrls.size() < MAX_CONCURRENT_DOWNLOADS && !pendingDownloads.isEmpty()) {
+			PendingDownload next = pendingDownloads.removeFirst();
+			if (activeUrls.contains(next.adUrl)) {
+				// Already running under another request; never start a second thread for it.
+				continue;
+			}
+			Logger.info(logTag, "Starting queued download: adUrl = " + next.adUrl);
+			startDownload(next.adName, next.adUrl, next.reportLog);
 		}
 	}
 
@@ -114,18 +171,29 @@
 					.show();
 		} else {
 			// This lock is the same monitor that markDownloading and onDownloadFinished use, so
-			// the check and the mark happen as one step. Two starts for one URL therefore cannot
-			// both create a task.
+			// the checks, the queueing and the mark happen as one step. Two starts for one URL
+			// therefore cannot both create a task or both join the queue.
 			synchronized (this) {
 				if (activeUrls.contains(adUrl)) {
 					Toast.makeText(getApplicationContext(),
 							new StringBuilder().append(adName).append("正在下载中，请稍等 ...")
 									.toString(), 3)
 							.show();
+				} else if (isQueued(adUrl)) {
+					Toast.makeText(getApplicationContext(),
+							new StringBuilder().append(adName).append("已在下载队列中，请稍等 ...")
+									.toString(), 3)
+							.show();
+				} else if (activeUrls.size() >= MAX_CONCURRENT_DOWNLOADS) {
+					pendingDownloads.addLast(new PendingDownload(adName, adUrl, reportLog));
+					Logger.info(logTag, String.format(
+							"Download queued: adUrl = %1$15s\t|\tqueued = %2$d", adUrl, pendingDownloads.size()));
+					Toast.makeText(getApplicationContext(),
+							new StringBuilder().append(adName).append("已加入下载队列，请稍等 ...")
+									.toString(), 3)
+							.show();
 				} else {
-					markDownloading(adUrl);
-					new DownloadTask(this, getApplicationContext(), adName,
-							adUrl, reportLog).start();
+					startDownload(adName, adUrl, reportLog);
 				}
 			}
 		}
